The deep-link handshake accepts any number as a link serial. A fractional serial like 3.7 is truncated, so it matches serial 3. A finish carrying -1, the value used to mean "no pending response", can hide the interjection overlay when no response ever came. Both commands should ignore such serials.

Both commands read linkSerial as a Double and turn it into an int with intValue(). That truncates toward zero, so 3.0 and 3.7 both become 3. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. deepLinkResponseFinished then hides the overlay when the stored serial equals the incoming one, and afterwards sets lastReceivedSerial to -1. So -1 acts as the "nothing pending" marker, and probably it is also DeepLinkState's starting value. A finish sent with -1 while the overlay is visible therefore matches that marker. It hides the overlay even though no response ever stored a serial. A fractional finish can also match a response that carried a different number.

I want the handler to reject serials that cannot name a real link: anything negative and anything that is not a whole number in int range. One comparison covers the whole-number part. If intValue() differs from doubleValue(), the value was fractional, NaN, infinite or out of range. I thought about rounding instead of truncating, but that only moves the collision point. 3.5 would then meet 4. Rejecting is the only way to keep distinct incoming values from mapping to the same serial. The check goes before AppActivityHolder.get() in both commands, so an invalid serial changes no state. It logs a warning in the same form as the existing "not valid" messages and returns.

Whole non-negative serials behave exactly as they do today. The missing-parameter branches and their messages stay as they are. The inline comment that describes truncation becomes false, so I replace it with one that states the new rule. Tests should cover four cases with the overlay visible. A response with 4 followed by a finish with 4 still hides the overlay and leaves -1 stored. A response with 3 followed by a finish with 3.7 must keep the overlay shown and the stored serial at 3. A finish with -1 after a reset must not hide the overlay. A response with 2.5 must not run its cmds.

For example, with the overlay visible and lastReceivedSerial at -1, a deepLinkResponseFinished with linkSerial -1.0 currently calls ov.hide(). With the new check it only logs a warning and the overlay stays.

@@ -41,9 +41,15 @@
 
         if (linkSerialDouble != null && commandList != null) {
 
+            // Serials arrive as doubles but must be non-negative whole numbers: truncating 3.7
+            // would collide with serial 3, and -1 is reserved for "no pending response".
+            int linkSerial = linkSerialDouble.intValue();
+            if (linkSerial < 0 || linkSerial != linkSerialDouble.doubleValue()) {
+                Log.w(LT, "The command 'deepLinkResponse' has an invalid linkSerial: " + linkSerialDouble);
+                return;
+            }
+
             SGActivityAbstract act = AppActivityHolder.get();
-            // Serials arrive as doubles and are truncated, so 3.0 and 3.7 both become 3.
-            int linkSerial = linkSerialDouble.intValue();
             DeepLinkState dl = act.controller.deepLinkState;
             Logger.info(dl.tag, "lastReceivedSerial : " + linkSerial);
             // The serial is stored before the commands run; deepLinkResponseFinished compares
@@ -66,8 +72,15 @@
         Double linkSerialDouble = (Double) parameters.get("linkSerial");
         
         if (linkSerialDouble != null) {
+            int incomingSerial = linkSerialDouble.intValue();
+            // Reject serials that cannot name a real link, so that neither a fractional value nor
+            // the reserved -1 can match the stored serial.
+            if (incomingSerial < 0 || incomingSerial != linkSerialDouble.doubleValue()) {
+                Log.w(LT, "The command 'deepLinkResponseFinished' has an invalid linkSerial: " + linkSerialDouble);
+                return;
+            }
+
             SGActivityAbstract act = AppActivityHolder.get();
-            int incomingSerial = linkSerialDouble.intValue();
             DeepLinkState dl = act.controller.deepLinkState;
             SGInterjectionOverlay ov = AppActivityHolder.get().interjectionOverlay;
             Logger.info(dl.tag, "lastReceivedSerial : " + dl.lastReceivedSerial);
